The block-item helpers name each item after its block using only the path of the block's id and drop the namespace. A block holder from any namespace other than semji_clothing is therefore quietly turned into a semji_clothing item whose id no longer matches its block. If a local block shares the path, loading instead fails with a confusing duplicate-name error. Block items should always end up with exactly their block's id. A block from a foreign namespace should stop loading straight away, with an error naming the offending block id, instead of producing a mismatched item.

Today `block(DeferredHolder<Block, Block> block, Item.Properties properties)` reads `block.getId().getPath()` and hands that path to `REGISTRY.register`. REGISTRY was created for "semji_clothing", so every item it creates gets that namespace, whatever namespace the block holder has. The javadoc says this outright: "whatever namespace the block itself uses". The comment inside the method admits that two blocks with the same path in different namespaces would collide. That is the weakness. The helper accepts input it cannot represent correctly and says nothing.

There are two bad outcomes, and both come from the holder's id. If the block is othermod:sewing_machine and no local entry uses that path, the result is an item semji_clothing:sewing_machine wrapping a block whose id is othermod:sewing_machine. Item and block ids no longer agree, so anything keyed on the pair, such as models, loot and translation keys, is out of step. If a local entry already uses the path, registration fails with a duplicate-name error that only mentions the path, so the real cause, a foreign namespace, is hidden.

I cannot keep the block's own namespace for the item, because a DeferredRegister only creates ids in its own namespace. Silently rewriting the path, for example by adding the foreign namespace as a prefix, would invent item ids that nobody asked for, and data files would have to chase them. The honest fix is to refuse the input. I compare `blockId.getNamespace()` with `REGISTRY.getNamespace()` and throw an IllegalArgumentException whose message carries the full block id and the register's namespace. Only when they match does the path go on to `REGISTRY.register`, exactly as before.

I read `block.getId()` once into a local ResourceLocation and use it for both the check and the path. That keeps the check and the name tied to the same value, and it needs one new import, net.minecraft.resources.ResourceLocation. The supplier still calls `block.get()` lazily and still captures `properties`, so the deferred construction the class relies on is unchanged. The one-argument overload delegates to this method, so every block-item field goes through the check without touching those fields.

The check runs while the class is being initialized, because the fields call `block()` in their static initializers. A mismatch therefore surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException the first time the class loads. That is early and loud, which is what I want. The comment above SEWING_MACHINE already explains what happens at that moment, so I extend it to say the namespace is checked there. The file header describes the block helpers as reusing the block's path, and I extend it to say they refuse foreign namespaces.

For the blocks in use today, SEWING_MACHINE, TAILORS_WORKBENCH, WORKBENCHSYMETRY, SPECIAL_WORKBENCH and SPECIAL_WORKBENCH_FULL, the holders probably come from a register in the semji_clothing namespace, so nothing changes for them. A holder with id semji_clothing:sewing_machine gives the item semji_clothing:sewing_machine both now and after the fix. A holder with id othermod:sewing_machine gives semji_clothing:sewing_machine today, or a duplicate-name failure if a local sewing_machine exists. After the fix it throws: "Cannot register a block item for othermod:sewing_machine in namespace semji_clothing; the block item would not share its block's id". Before shipping I still have to confirm that SemjiClothingModBlocks really registers under semji_clothing, or the mod would refuse to load.

Callers that read the public fields, such as the creative tab filling and the workbench display procedure calling `.get()` on chestplate, leggings, helmet and boots handles, are unaffected. None of those fields go through `block()`, and no field names or item ids change. Duplicate paths within the semji_clothing namespace are still left to the register's own duplicate detection, which I do not touch.

A test should pin down both sides. A holder in semji_clothing must produce an item whose id equals the block's id. A holder from another namespace must throw IllegalArgumentException from `block()`, with the full block id in the message, and must leave REGISTRY without a new entry.

@@ -5,7 +5,9 @@
  * Boots classes, and a starter book. Each static field is a DeferredItem handle, and its item is
  * constructed only when the register is processed on the mod event bus, so the fields can be
  * referenced early but their get() values cannot. Block items go through the private block
- * helpers, which reuse the block's registry path as the item name. After registration, the mod bus
+ * helpers, which reuse the block's registry path as the item name and refuse block holders from
+ * any namespace other than semji_clothing, so every block item carries exactly its block's id.
+ * After registration, the mod bus
  * delivers RegisterCapabilitiesEvent to registerCapabilities, which attaches an item-handler
  * capability to the starter book.
  */
@@ -105,6 +107,7 @@
 import net.mcreator.semjiclothing.item.YellowBootsItem;
 import net.mcreator.semjiclothing.item.YellowFloweredSkirtsItem;
 import net.mcreator.semjiclothing.item.inventory.StarterBookInventoryCapability;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -127,7 +130,8 @@
 	/**
 	 * Reading SemjiClothingModBlocks.SEWING_MACHINE here forces that class to initialize first, so
 	 * its block holder already exists. The block itself is fetched later, inside the supplier that
-	 * block() builds.
+	 * block() builds, but the holder's namespace is checked right away: a block holder outside
+	 * semji_clothing makes this initializer throw and stops the class from loading.
 	 */
 	public static final DeferredItem<Item> SEWING_MACHINE = block(SemjiClothingModBlocks.SEWING_MACHINE);
 	/**
@@ -293,15 +297,21 @@
 	/**
 	 * Registers a BlockItem named after its block. getId() is read immediately, which works before
 	 * the block exists because a DeferredHolder carries its id from creation; block.get() is
-	 * called only inside the supplier, once blocks are registered. For a holder whose id path is
-	 * "sewing_machine", the item becomes semji_clothing:sewing_machine, whatever namespace the
-	 * block itself uses.
+	 * called only inside the supplier, once blocks are registered. For a holder whose id is
+	 * "semji_clothing:sewing_machine", the item becomes semji_clothing:sewing_machine. A holder
+	 * from any other namespace is rejected with an IllegalArgumentException, because REGISTRY can
+	 * only create semji_clothing ids and the item would otherwise not share its block's id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// Only the path of the block id is kept, so two blocks with the same path in different
-		// namespaces would map to the same item name here and collide in REGISTRY. The properties
-		// object is captured by the lambda and passed to the BlockItem constructor only when the
-		// supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// The namespace is checked against REGISTRY before the path is used as the item name, so
+		// blocks sharing a path in different namespaces can no longer map silently onto one item
+		// name. The check runs during class initialization, where a failure stops loading with the
+		// offending block id in the message. The properties object is captured by the lambda and
+		// passed to the BlockItem constructor only when the supplier runs.
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + " in namespace " + REGISTRY.getNamespace() + "; the block item would not share its block's id");
+		}
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
